The gap checks report only how large the worst neighbour gap is, never where it is. When a panel fails, the operator or the calling test has to rebuild the gap grid by hand to find the offending node pair. The overall maximum and the corner-only maximum should also expose the grid position that produced them, as column and row. Those positions must be readable after the check, alongside the stored maxima. They need a defined value for "no gap above zero", and the returned values must stay the same.

Right now getMaxAdjacentNodeGap builds a gap grid through makeNearNodeGap and walks it with two for-each loops. It keeps only a running maximum that starts at 0, stores it in _gapMax and returns it. getMaxAdjacentNodeGapSplitCorner does the same with explicit x and y indices. It also pushes every corner cell into gap_list, then scans that list for the corner maximum and stores it in _gapOnlyCornerMax. In both methods the indices of the winning cell are known for a moment inside the loop, and then they are thrown away. The result is a bare number, and nothing says which node pair on the panel is at fault.

For a factory check that is a real gap. A threshold failure usually leads straight to "which channel?". The only way to answer that today is to call makeNearNodeGap again, which is private, or to repeat its arithmetic outside the class. The scan already visits every cell with its coordinates, so keeping the coordinates of the maximum costs almost nothing. That is the natural place to get the information.

I keep the position as a column x and a row y of the gap grid, in the same [y][x] order the grid uses. The cell also names the first node of the compared pair, because makeNearNodeGap writes the gap between a node and its right neighbour along X, and between a node and the node below along Y. So a position of (3, 7) for DIRECTION_ADJACENT_X means nodes [7][3] and [7][4]. I put this in the field comment so a caller does not have to work it out.

Next, what to hold when there is no winner. Both maxima start at 0 and only a strictly larger gap replaces them. A perfectly flat panel, or an unknown direction, which makes makeNearNodeGap return all zeros and skips both switch bodies in the split-corner method, never selects any cell. Returning (0, 0) there would point at a real node that is not faulty. So I use -1 for both coordinates, as the field default and as the reset value at the start of every call. Resetting matters because the object is reused. Without it, a flat panel checked after a failing one would still report the old position.

Ties follow the existing comparison. Because the test is "gap > max", the first cell in scan order that reaches the maximum wins, and later equal cells do not move it. In getMaxAdjacentNodeGap the for-each walks rows outer and columns inner. I switch it to indexed loops with the same order, y over gap_array.length and x over gap_array[y].length, so the chosen value is unchanged and the chosen position is the first row-major hit. The split-corner loops already run y outer and x inner for both directions, so the same rule holds there.

For the corner maximum I could drop gap_list and track the corner maximum directly in the loop. That would make the two halves of the method look alike, but it changes more than the feature needs, and the list is part of how that method is structured and logged now, since the log line prints gap_list.size() as an index. Instead I keep a parallel list of int pairs, filled in the same corner branch right beside gap_list, and I turn the final for-each over gap_list into an indexed loop. The index then pairs each value with its position, and the strict comparison again keeps the first corner that reaches the maximum.

The non-corner branch simply records x and y whenever it raises max, in both the X and the Y loop. Those loops already stop one column or one row short of the unfilled edge, so the recorded position is always a filled cell. getMaxAdjacentNodeGap scans the full grid, but the unfilled last column or row holds 0 and can never beat a maximum that starts at 0. So its position also always lands on a real pair.

Readers need public accessors, since the fields are private: four plain getters for the overall and corner-only x and y, each documented with the -1 rule. I place them after getMaxAdjacentNodeGapSplitCorner, next to the methods that fill the values. I do not add a position to getMaxAdjacentNodeGapGreatStyle. It writes neither _gapMax nor _gapOnlyCornerMax, and it returns up to three slot maxima of its own. A position there would need a per-slot design, which is a separate task. Its behaviour stays exactly as it is.

One consequence: getMaxAdjacentNodeGap and getMaxAdjacentNodeGapSplitCorner both write _gapMax, so they also both write the overall position. Whichever ran last defines it, the same as for the stored value today. I say so in the accessor comment. Only the split-corner method touches the corner position, so the plain method leaves it alone. That matches how it already leaves _gapOnlyCornerMax alone.

Nothing that callers get today changes. The return values and the contents of the returned arrays are computed by the same comparisons. The log messages keep their text, and makeNearNodeGap, computeGap and the constructor are untouched. The ratio mode and the absolute mode both feed the same scans, so the position works the same under either formula.

An example under the absolute formula, with xChannel 3 and yChannel 2, nodes row 0 = 10, 40, 40 and row 1 = 10, 10, 25, along X. The gap grid is row 0 = 30, 0, 0 and row 1 = 0, 15, 0. Today getMaxAdjacentNodeGap returns 30 and that is all a caller learns. With the change it still returns 30, and the overall position reads x 0, y 0: the pair of nodes [0][0] and [0][1]. In getMaxAdjacentNodeGapSplitCorner, checkCornerPosition with xChannel - 2 = 1 and yChannel - 1 = 1 marks every filled cell as a corner. So slot 0 stays 0 with position -1, -1. The corner list holds 30, 0, 0, 15, and slot 1 is 30 with corner position 0, 0.

A second case: all nodes equal, or the direction passed as something other than the two constants. Every gap is 0, both methods return 0 exactly as now, and all four positions read -1. A caller can tell "nothing stands out" apart from a real gap at the origin.

The file header says what each public method reports, so I extend it with one sentence about the stored positions. I also rewrite the doc comments of the two affected methods to mention them, so none of those comments becomes incomplete.

A test should pin down several things. It should check the position of a single outlier along X and along Y, including the pair meaning of the cell. It should check that ties resolve to the first cell in row-major order. It should check that -1 appears for flat input and for an unknown direction, and that a second call on flat data clears the position left by an earlier failing call. It should also check the corner position for a grid where corners and inner cells both carry gaps, and that the returned values are identical to today's for the same inputs.

@@ -4,7 +4,8 @@
  * corners split off. Each public method first builds a fresh gap grid through makeNearNodeGap and
  * then scans it. The gap formula is fixed per instance. The constructor asks the kernel for the
  * chip vendor, and computeGap uses a percentage ratio only when the self-test flag is on and the
- * vendor contains SEC; otherwise it uses the absolute difference.
+ * vendor contains SEC; otherwise it uses the absolute difference. The overall and corner-only
+ * maxima also keep the grid position that produced them, readable after the check.
  */
 package com.sec.factory.modules.check;
 
@@ -35,6 +36,16 @@
 
     private int _gapMax;
     private int _gapOnlyCornerMax;
+
+    /**
+     * Position of the cell that produced _gapMax and _gapOnlyCornerMax, as column (x) and row (y)
+     * of the gap grid. The cell names the first node of the compared pair: the second is its
+     * right neighbour along X and the node below along Y. Both stay -1 when no gap is above 0.
+     */
+    private int _gapMaxX = -1;
+    private int _gapMaxY = -1;
+    private int _gapOnlyCornerMaxX = -1;
+    private int _gapOnlyCornerMaxY = -1;
 
     private int[][] _nodes;
 
@@ -138,16 +149,22 @@
 
     /**
      * Returns the largest cell of the gap grid and also stores it in _gapMax. The running maximum
-     * starts at 0, so the unfilled zero cells never change the result.
+     * starts at 0, so the unfilled zero cells never change the result. The position of the first
+     * cell in row-major order holding the maximum is stored too, or -1 when no gap is above 0.
      */
     public int getMaxAdjacentNodeGap(int[][] nodes, int direction) throws Exception {
         int[][] gap_array = makeNearNodeGap(nodes, direction);
 
         int max = 0;
-        for(int[] array : gap_array) {
-            for(int gap : array) {
+        int maxX = -1;
+        int maxY = -1;
+        for(int y = 0; y < gap_array.length; y++) {
+            for(int x = 0; x < gap_array[y].length; x++) {
+                int gap = gap_array[y][x];
                 if(gap > max) {
                     max = gap;
+                    maxX = x;
+                    maxY = y;
                     FtUtil.log_d(CLASS_NAME, "getMaxAdjacentNodeGap", "max: " + max);
                 }
             }
@@ -155,6 +172,8 @@
 
         FtUtil.log_d(CLASS_NAME, "getMaxAdjacentNodeGap", "max: " + max);
         _gapMax = max;
+        _gapMaxX = maxX;
+        _gapMaxY = maxY;
         return max;
     }
 
@@ -246,7 +265,8 @@
     /**
      * Slot 0 is the largest gap outside the four corners and slot 1 is the largest corner gap;
      * both are also kept in fields. Corner gaps are collected into a list during the scan and
-     * maximised afterwards, and both maxima start at 0.
+     * maximised afterwards, and both maxima start at 0. The position of each maximum is kept as
+     * well: the first cell in scan order that reaches it, or -1 when no gap is above 0.
      */
     public int[] getMaxAdjacentNodeGapSplitCorner(int[][] nodes, int direction) throws Exception {
         int[][] gap_array = makeNearNodeGap(nodes, direction);
@@ -257,7 +277,10 @@
         final int[] gapMax = new int[ARRAY_LENGTH];
 
         int max = 0;
+        int maxX = -1;
+        int maxY = -1;
         ArrayList<Integer> gap_list = new ArrayList<Integer>();
+        ArrayList<int[]> corner_positions = new ArrayList<int[]>();
         switch (direction) {
         case DIRECTION_ADJACENT_X:
             for(int y = 0; y < yChannel; y++) {
@@ -267,11 +290,14 @@
                                      "skip corner node x:" + x + ", y:" + y + ", index:" + gap_list.size());
                         int current = gap_array[y][x];
                         gap_list.add(Integer.valueOf(current));
+                        corner_positions.add(new int[] {x, y});
                         continue;
                     }
 
                     if (gap_array[y][x] > max) {
                         max = gap_array[y][x];
+                        maxX = x;
+                        maxY = y;
                     }
                 }
             }
@@ -284,11 +310,14 @@
                                      "skip corner node x:" + x + ", y:" + y + ", index:" + gap_list.size());
                         int current = gap_array[y][x];
                         gap_list.add(Integer.valueOf(current));
+                        corner_positions.add(new int[] {x, y});
                         continue;
                     }
 
                     if (gap_array[y][x] > max) {
                         max = gap_array[y][x];
+                        maxX = x;
+                        maxY = y;
                     }
                 }
             }
@@ -297,20 +326,61 @@
 
         FtUtil.log_d(CLASS_NAME, "getMaxAdjacentNodeGapSplitCorner", "max: " + max);
         _gapMax = max;
+        _gapMaxX = maxX;
+        _gapMaxY = maxY;
         gapMax[I_MAX] = max;
 
 
         int onlyCornerMax = 0;
-        for (int current : gap_list) {
+        int onlyCornerMaxX = -1;
+        int onlyCornerMaxY = -1;
+        for (int i = 0; i < gap_list.size(); i++) {
+            int current = gap_list.get(i);
             if (current > onlyCornerMax) {
                 onlyCornerMax = current;
+                onlyCornerMaxX = corner_positions.get(i)[0];
+                onlyCornerMaxY = corner_positions.get(i)[1];
             }
         }
 
         FtUtil.log_d(CLASS_NAME, "getMaxAdjacentNodeGapSplitCorner", "onlyCornerMax: " + onlyCornerMax);
         _gapOnlyCornerMax = onlyCornerMax;
+        _gapOnlyCornerMaxX = onlyCornerMaxX;
+        _gapOnlyCornerMaxY = onlyCornerMaxY;
         gapMax[I_ONLY_CORNER_MAX] = onlyCornerMax;
         return gapMax;
+    }
+
+    /**
+     * Column of the overall maximum gap from the last call of getMaxAdjacentNodeGap or
+     * getMaxAdjacentNodeGapSplitCorner, or -1 when no gap was above 0.
+     */
+    public int getMaxGapPositionX() {
+        return _gapMaxX;
+    }
+
+    /**
+     * Row of the overall maximum gap from the last call of getMaxAdjacentNodeGap or
+     * getMaxAdjacentNodeGapSplitCorner, or -1 when no gap was above 0.
+     */
+    public int getMaxGapPositionY() {
+        return _gapMaxY;
+    }
+
+    /**
+     * Column of the corner-only maximum gap from the last call of
+     * getMaxAdjacentNodeGapSplitCorner, or -1 when no corner gap was above 0.
+     */
+    public int getOnlyCornerMaxGapPositionX() {
+        return _gapOnlyCornerMaxX;
+    }
+
+    /**
+     * Row of the corner-only maximum gap from the last call of
+     * getMaxAdjacentNodeGapSplitCorner, or -1 when no corner gap was above 0.
+     */
+    public int getOnlyCornerMaxGapPositionY() {
+        return _gapOnlyCornerMaxY;
     }
 
     /**
